CommentReply is harder to read than a plain Gson entity should be. Its defaults sit in a constructor that repeats every field by hand, apart from the declarations. One serialized field, userImageFormat, is declared below that constructor, away from the other fields. The getters and setters are scattered, so no property's accessors sit together. I want each property's declaration, default value and accessors to read in one place. Behaviour must stay exactly the same: the same defaults for missing JSON keys and for locally built replies, and the same public methods.

Right now the class declares its eight fields at the top without initial values. A javadoc-commented public no-arg constructor then assigns a value to each field one by one: -1 for commentId and accountId, 0 for replyId and likeCount, and an empty string for every string. A ninth field, userImageFormat, comes after that constructor. Its initial value "" is also set in the constructor body, above the point where the field is declared. To know what a field starts as, you have to find it in the constructor, and to know which fields exist you have to look past the constructor too.

The accessors have the same problem. getAccountId is near the top but setAccountId is further down, after toString. getNickName and setNickName are split the same way. getLikeCount, setContent, getContent and setLikeCount alternate without pairing. None of this is wrong, but each property is spread over three or four places, and it is easy to miss one when adding a field.

The simplest fix is to give each field its default where it is declared. I would write `private int accountId = -1;`, `private String nickName = "";` and so on, and leave replyId and likeCount to Java's own zero default, since their explicit 0 adds nothing. Then the hand-written constructor has no purpose, and I can drop it. The class gets the implicit public no-arg constructor, and field initializers run inside it. So `new CommentReply()`, which the presenter uses to build a local reply before calling setAccountId, setCommentId, setNickName, setContent, setUserImageNew and setCreateTime, still produces the same object.

Gson is the part I check most carefully. Gson uses a class's no-arg constructor when one exists, and the implicit one counts. It only falls back to allocating without a constructor, which would skip field initializers, when no such constructor is available. The class has no other constructor, so the implicit one is there and the initializers run before Gson fills in the keys present in the JSON. Missing keys keep the same defaults as today. A key sent as an explicit JSON null still overwrites the default with null, exactly as it does now. One thing this layout depends on: if someone later adds a constructor with arguments, they must also add an explicit no-arg one. That was not true before, because the current constructor is an explicit no-arg one.

I could keep an explicit empty constructor and only move the assignments, but an empty constructor just tempts someone to put defaults back into it. I could also keep the constructor and simply move userImageFormat up. That fixes one oddity but leaves every default written apart from its field. Initializers on the declarations are the idiomatic form for a data holder like this. The javadoc that explained the defaults moves to sit above the fields. I reword it to say that replyId and likeCount start at Java's default of 0, because there is no longer a literal 0 anywhere.

For the accessors I only reorder methods. setAccountId goes right after getAccountId, setNickName after getNickName, and getLikeCount/setLikeCount and getContent/setContent become adjacent pairs. setCreateTime stays an empty method with the same signature, because the presenter calls it. getImageUrl and toString stay as they are, and their text does not change. The getImageUrl comment about userImageNew "" falling through to userImage with userImageFormat stays true, because the default is still the empty string.

Two examples. Under the present code, `new CommentReply()` followed by getImageUrl sees userImageNew as "" from the constructor, so TextUtils.isEmpty is true. It returns CommonUtils.getImageUrlByFormat("", ""), and toString gives replyId=0, commentId=-1, likeCount=0 and an empty content. Under the new code the initializers give userImageNew "", userImage "" and userImageFormat "", and the int fields 0, -1 and 0, so the same call and the same string result.

Deserializing the JSON {"replyId":5,"likeCount":2} today runs the constructor and then sets replyId to 5 and likeCount to 2. accountId and commentId stay -1, and nickName, content and the image strings stay "". With initializers it is the same sequence with the same values. getNickName returns "" rather than null, which the adapter passes straight to setText.

A test should pin the defaults through both routes. For `new CommentReply()`, it should assert that toString contains commentId=-1, replyId=0 and likeCount=0, that getAccountId is -1, and that getNickName and getContent are empty strings. It should assert the same after Gson parses "{}". It should also check that JSON giving only userImageNew returns that value from getImageUrl, while JSON giving only userImage and userImageFormat reaches getImageUrlByFormat. Those cases would catch a field that lost its initializer, or a Gson path that skips construction.

Nothing outside the class needs to change. Every public method keeps its name and signature. The @SerializedName keys are untouched, so the wire format the server sends is read exactly as before. The adapter, the detail fragment and the view interface only use getters and setters that still exist.

@@ -12,45 +12,37 @@
 
 public class CommentReply {
 
+  /**
+   * These defaults hold for keys missing from JSON and for replies built locally: commentId and
+   * accountId of -1 mean none is set yet, replyId and likeCount start at Java's default of 0, and
+   * every string starts empty so the TextUtils check in getImageUrl sees an empty string rather
+   * than null.
+   */
   @SerializedName("accountId")
-  private int accountId;
+  private int accountId = -1;
   @SerializedName("commentId")
-  private int commentId;
+  private int commentId = -1;
   @SerializedName("content")
-  private String content;
+  private String content = "";
   @SerializedName("likeCount")
   private int likeCount;
   @SerializedName("nickName")
-  private String nickName;
+  private String nickName = "";
   @SerializedName("replyId")
   private int replyId;
   @SerializedName("userImage")
-  private String userImage;
+  private String userImage = "";
   @SerializedName("userImageNew")
-  private String userImageNew;
-
-  /**
-   * These defaults hold for keys missing from JSON and for replies built locally: commentId and
-   * accountId of -1 mean none is set yet, replyId starts at 0, and every string starts empty so
-   * the TextUtils check in getImageUrl sees an empty string rather than null.
-   */
-  public CommentReply() {
-    this.replyId = 0;
-    this.commentId = -1;
-    this.accountId = -1;
-    this.nickName = "";
-    this.userImage = "";
-    this.userImageNew = "";
-    this.content = "";
-    this.likeCount = 0;
-    this.userImageFormat = "";
-  }
+  private String userImageNew = "";
   @SerializedName("userImageFormat")
-  private String userImageFormat;
-
+  private String userImageFormat = "";
 
   public int getAccountId() {
     return accountId;
+  }
+
+  public void setAccountId(int accountId) {
+    this.accountId = accountId;
   }
 
   public void setCommentId(int commentId) {
@@ -63,6 +55,10 @@
 
   public String getNickName() {
     return nickName;
+  }
+
+  public void setNickName(String nickName) {
+    this.nickName = nickName;
   }
 
   public int getReplyId() {
@@ -92,30 +88,22 @@
         '}';
   }
 
-  public void setAccountId(int accountId) {
-    this.accountId = accountId;
-  }
-
   public void setCreateTime(long createTime) {
-  }
-
-  public void setNickName(String nickName) {
-    this.nickName = nickName;
   }
 
   public int getLikeCount() {
     return likeCount;
   }
 
-  public void setContent(String content) {
-    this.content = content;
+  public void setLikeCount(int likeCount) {
+    this.likeCount = likeCount;
   }
 
   public String getContent() {
     return content;
   }
 
-  public void setLikeCount(int likeCount) {
-    this.likeCount = likeCount;
+  public void setContent(String content) {
+    this.content = content;
   }
 }
